When saving or deleting a video fails part-way, the shared Realm instance is left inside an open write transaction. Saving a video without a url throws, and deleting with an out-of-range position throws, both after the transaction has begun and before it is committed or cancelled. Later saves and deletes on the same shared instance then probably fail or block, and any partly written rows stay pending. A failed save or delete should leave the database as it was and the shared instance ready for the next write. The same exceptions should still reach the caller.

Both write methods follow the same pattern. They take the shared `Application.realm`, call `beginTransaction()`, do their work, and end with `commitTransaction()`. Nothing between the begin and the commit guards against an exception. When one escapes, the commit is skipped and nothing cancels the transaction, so the instance the whole app shares stays in write mode.

In `saveVideo` the likely failure point is `copyToRealmOrUpdate`. Callers already rely on a call with a null url throwing `IllegalArgumentException`, and that probably comes from the realm write refusing an object with no primary key. Take `saveVideo(null, "no url")` as it runs today. The transaction opens, every stored video is loaded and the url-less one is appended, and then `copyToRealmOrUpdate` throws. The exception leaves the method with the transaction still open. A later `saveVideo("a", "b")` then calls `beginTransaction()` on an instance that is already in a transaction. That probably fails with an illegal-state error or blocks on the write lock, so one rejected input can break every later write.

There is also a partial-write problem. `copyToRealmOrUpdate` walks the whole list, and the new video is last. If the failure comes from that last element, the earlier rows may already be written inside the open transaction. With no cancel, those changes sit uncommitted with no owner. Cancelling the transaction discards them, which is what a failed save should do.

For `saveVideo` I keep the body as it is and wrap the work between begin and commit in a try block. A catch for `RuntimeException` calls `realm.cancelTransaction()` and rethrows the same exception. The caller still sees the original exception type, so the null-url case still raises `IllegalArgumentException`. I leave `commitTransaction()` outside the try. If the commit itself failed, cancelling a transaction in an unknown state could hide the real error behind a second one. I also considered a finally block with a committed flag. The catch-and-rethrow is shorter and makes the intent clearer. Checked exceptions cannot come out of these realm calls, so catching `RuntimeException` covers the realistic failures. The dead-looking `null` check on the freshly built list is outside this task, so I leave it alone.

`deleteVideo` is different. The risky step is `mPojoArrayList.get(position)`, and that is only a read. Realm queries work outside a write transaction, so the better fix is to resolve the url before the transaction begins. I read the list, take the url of the entry at `position` into a local, and only then call `beginTransaction()`. The transaction then holds just the `equalTo("video_url", ...)` query and `result.clear()`. A bad position now throws `IndexOutOfBoundsException` while no transaction is open, so there is nothing to roll back and no try/catch is needed for it. I prefer this to wrapping the whole body the way `saveVideo` is wrapped. It keeps the write transaction as short as possible and simply avoids the failure instead of cleaning up after it. `saveVideo` cannot use the same trick, because its failing call is the write itself.

As an example, suppose one video is stored and the call is `deleteVideo(activity, 1)`. Today the transaction opens, the list of size one is built, and `get(1)` throws `IndexOutOfBoundsException` with the transaction open. After the change, the same `get(1)` throws the same exception before `beginTransaction()` runs, so the shared instance is untouched. `deleteVideo(activity, 0)` behaves as before. It looks up the url of the first entry, deletes every row with that url inside a transaction, and commits.

Two comments need mending. The comment above the lookup in `deleteVideo` says an out-of-range position throws. That is still true, but it should now say the exception comes before any transaction opens. The javadocs of both methods should state that a failure leaves nothing stored and the shared realm usable. `getVideosList` opens its own instance and only reads, so it is not part of this problem and stays as it is.

Callers see no difference on success. On failure they get the same exception types as today. The visible change is that the next write after a failure works instead of tripping over a leftover transaction.

A test should pin down exactly that sequence. Assert that `saveVideo(null, "no url")` throws `IllegalArgumentException`. Then save a valid video, check that it appears in `getVideosList`, and check that no url-less entry was stored. A second test should assert that `deleteVideo(activity, 1)` throws `IndexOutOfBoundsException` with one video stored. It should then delete position 0 and check that the list is empty. Both tests pass only if the failed call left the shared instance outside a transaction.

@@ -16,7 +16,8 @@
 public class RealmDatabase {
 
     /**
-     * save the video in realm database
+     * save the video in realm database. If the write fails, the transaction is cancelled before the
+     * exception is passed on, so nothing is stored and the shared realm can still be written to.
      * @param video_url
      * @param video_name
      */
@@ -25,25 +26,34 @@
         Realm realm = Application.realm;
         realm.beginTransaction();
 
-        // Every stored video is reloaded and written back together with the new one.
-        // copyToRealmOrUpdate matches rows by the video_url primary key, so saving an existing url
-        // only updates its name.
-        ArrayList<VideoPojo> mPojoArrayList = new ArrayList<VideoPojo>(realm.where(VideoPojo.class).findAll());
+        try
+        {
+            // Every stored video is reloaded and written back together with the new one.
+            // copyToRealmOrUpdate matches rows by the video_url primary key, so saving an existing url
+            // only updates its name.
+            ArrayList<VideoPojo> mPojoArrayList = new ArrayList<VideoPojo>(realm.where(VideoPojo.class).findAll());
 
-        if(mPojoArrayList != null)
+            if(mPojoArrayList != null)
+            {
+                VideoPojo mPojo = new VideoPojo();
+                mPojo.setVideo_name(video_name);
+                mPojo.setVideo_url(video_url);
+                mPojoArrayList.add(mPojo);
+                realm.copyToRealmOrUpdate(mPojoArrayList);
+            }else
+            {
+                VideoPojo mPojo = new VideoPojo();
+                mPojo.setVideo_name(video_name);
+                mPojo.setVideo_url(video_url);
+                mPojoArrayList.add(mPojo);
+                realm.copyToRealm(mPojoArrayList);
+            }
+        }
+        catch (RuntimeException e)
         {
-            VideoPojo mPojo = new VideoPojo();
-            mPojo.setVideo_name(video_name);
-            mPojo.setVideo_url(video_url);
-            mPojoArrayList.add(mPojo);
-            realm.copyToRealmOrUpdate(mPojoArrayList);
-        }else
-        {
-            VideoPojo mPojo = new VideoPojo();
-            mPojo.setVideo_name(video_name);
-            mPojo.setVideo_url(video_url);
-            mPojoArrayList.add(mPojo);
-            realm.copyToRealm(mPojoArrayList);
+            // Discard any partly written rows and leave the shared instance outside a transaction.
+            realm.cancelTransaction();
+            throw e;
         }
 
         realm.commitTransaction();
@@ -67,19 +77,23 @@
 
     /**
      * this method is used to delete the video from database according to url, this method is
-     * called when user try to delete the video.
+     * called when user try to delete the video. An out-of-range position is rejected before the
+     * transaction is opened, so the shared realm is never left inside a transaction.
      * @param mActivity
      * @param position
      */
     public void deleteVideo(Activity mActivity, int position)
     {
         Realm realm = Application.realm;
-        realm.beginTransaction();
 
         // position indexes the full findAll result in its default order, which must match the list
-        // the user sees; an out-of-range position throws IndexOutOfBoundsException.
+        // the user sees; an out-of-range position throws IndexOutOfBoundsException here, before any
+        // transaction is opened, so the shared realm stays usable afterwards.
         ArrayList<VideoPojo> mPojoArrayList = new ArrayList<VideoPojo>(realm.where(VideoPojo.class).findAll());
-        RealmResults<VideoPojo> result = realm.where(VideoPojo.class).equalTo("video_url", mPojoArrayList.get(position).getVideo_url()).findAll();
+        String video_url = mPojoArrayList.get(position).getVideo_url();
+
+        realm.beginTransaction();
+        RealmResults<VideoPojo> result = realm.where(VideoPojo.class).equalTo("video_url", video_url).findAll();
         // clear deletes every row with that url from the database, not just from the result list.
         result.clear();
         realm.commitTransaction();
